Loading warrant payment details through setGenericResults only works when the argument is a cargo array. A single cargo, or an ordinary Java collection of cargos, is dropped without any sign, so the result set silently comes up short. getRemoteCargos does take a single cargo, but it answers null for a collection. Both methods should accept the same inputs: an array, one cargo, or a collection of cargos. setGenericResults should keep appending to what is already held. Anything else, including a collection with some other type in it, should still be refused as a whole: nothing appended, and null from getRemoteCargos.

The two methods that take a plain Object disagree about what they understand. setGenericResults tests for BiWarrantPaymentDetailCargo[] and does nothing for any other argument. getRemoteCargos makes the same array test, then also wraps a lone BiWarrantPaymentDetailCargo in a one-element array, and answers null for the rest. Neither knows about a java.util.Collection, although a list is a very ordinary way to gather rows before handing them on.

The setGenericResults gap is the worse one because it is silent. The method returns void, so a caller that passes one cargo gets no result to check and no exception, only a collection that lacks the row. Payment detail rows that vanish this way would probably show up much later as a missing record or a wrong count, far from the line that caused it. With getRemoteCargos the caller at least receives null.

I want one place that decides which shapes are acceptable, so the two methods cannot drift apart again. The reshaping already in getRemoteCargos is most of what is needed, so its body becomes a private static helper, toCargoArray, with a typed array as its return type. getRemoteCargos simply returns what the helper gives, and setGenericResults asks the helper for an array and appends when the answer is not null. I could have setGenericResults call getRemoteCargos directly, but that method is public and returns Object, so I would need a cast and a subclass override could change how loading behaves. Copying the extra branches into setGenericResults would only recreate the duplication.

For the new shape I test for Collection rather than List, since nothing here needs positions and the iteration order of the source is enough. The entries are checked one by one while the array is filled. If an entry is neither null nor a BiWarrantPaymentDetailCargo, the helper answers null at once. Because setGenericResults starts appending only after the helper has finished, a mixed list cannot leave half its rows behind. Calling toArray with a typed array would be shorter, but it would throw ArrayStoreException on a foreign entry, whereas both methods currently treat unsuitable input quietly.

Some concrete inputs show the difference. Take a collection holding two cargos and pass one more cargo to setGenericResults: today the instanceof test fails and it still holds two, while afterwards it holds three. Pass an ArrayList of three cargos to getRemoteCargos: today both tests fail and the result is null, while afterwards it is an array of length three in list order. A list holding a cargo followed by a String gives null from getRemoteCargos both before and after, and setGenericResults appends nothing in either case.

The existing paths need care. An array argument comes back from the helper as the very same instance, so getRemoteCargos keeps returning the caller's own array and not a copy. A null argument fails every instanceof test, so it still yields null and appends nothing. Null entries inside an array are appended today, so I let null entries inside a collection through as well and do not invent a stricter rule for one shape. An empty collection becomes an empty array, which appends nothing.

This class is itself probably a Collection through its base class, since it calls add on itself. If so, one instance can be passed to another, and even to itself: the helper copies the entries into a fresh array before the append loop starts, so the loop never walks a list that it is growing. That inheritance still has to be checked, but the plain list case does not depend on it. The comment at the top of the file should also name the accepted shapes, because it describes getRemoteCargos only as reshaping its argument into an array.

A test should pin down appending from each of the three shapes onto a collection that already holds entries, with order preserved. It should also check that a mixed list leaves the size unchanged and gives null from getRemoteCargos, and that an array argument is returned as the same instance. The one behaviour a caller could notice unexpectedly is that a single cargo or a list, ignored by setGenericResults until now, is actually stored, and that is the point of the work.

@@ -3,7 +3,8 @@
  * result set. The single record is read and written through getCargo and setCargo, which the
  * AbstractCargo overrides call. Result-set methods bulk-replace, append, index and count entries.
  * getRemoteCargos is independent of the stored entries and only reshapes its argument into an
- * array.
+ * array. It accepts the same shapes as setGenericResults: a cargo array, a single cargo, or a
+ * java.util.Collection that holds no other type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiWarrantPaymentDetailCargo rows of BI_WARRANT_PAYMENT_DETAIL. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -93,9 +95,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof BiWarrantPaymentDetailCargo[])
+		// Appends to the entries already held. The argument is reshaped completely before the first
+		// add, so an unsupported one leaves the contents untouched.
+		BiWarrantPaymentDetailCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			BiWarrantPaymentDetailCargo[] cbArray = (BiWarrantPaymentDetailCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +128,15 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Reshapes a cargo array, a single cargo or a collection of cargos into an array. An array is
+	 * returned as is. Any other argument, or a collection with an entry of another type, gives null.
+	 */
+	private static BiWarrantPaymentDetailCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof BiWarrantPaymentDetailCargo[])
 		{
 			return (BiWarrantPaymentDetailCargo[]) obj;
@@ -133,6 +146,22 @@
 			BiWarrantPaymentDetailCargo[] cargos = { (BiWarrantPaymentDetailCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			Collection<?> source = (Collection<?>) obj;
+			BiWarrantPaymentDetailCargo[] cargos = new BiWarrantPaymentDetailCargo[source.size()];
+			int idx = 0;
+			for (Object entry : source)
+			{
+				// Null entries pass, as they do inside an array argument.
+				if (entry != null && !(entry instanceof BiWarrantPaymentDetailCargo))
+				{
+					return null;
+				}
+				cargos[idx++] = (BiWarrantPaymentDetailCargo) entry;
+			}
+			return cargos;
+		}
 		return null;
 	}
 }
